When the document can't be fetched, the screen is a dead end. This happens when streaming gets no 200 response or the storage download fails. The spinner closes, a short toast says to check the connection, and the user is left on an empty viewer. The only way to try again is to leave the screen and open the document again. After a failure the screen should say what went wrong and offer two choices: try the same fetch again, or close the screen. This matters most on flaky mobile connections, where a second attempt usually works.

Both fetch paths end the same way on failure. In `PdfLoadTask.onPostExecute`, a null stream dismisses `progressDialog`, shows a `Toast` with "Please Check Your Internet Connection " and returns. `PdfDownloadTask.onPostExecute` dismisses the dialog first and then, on a null result, shows the same toast and returns. Neither path leaves anything to act on. The `PDFView` stays empty, the toast disappears after a moment, and the activity just sits there. A failure is also not rare. `doInBackground` returns null for any status other than 200, for any `IOException`, and in the download task for any caught exception.

What I want is a small dialog on failure with the same message, a Retry button and a Close button. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the change needs only two imports.

I considered reusing the activity's `Dialog` field and the permission layouts, since the file already builds custom dialogs that way. I decided against it. The `dialog` field is shared with the permission listeners, which call `activity.dialog.dismiss()`, and overwriting it could make them dismiss the wrong window. Those layouts also carry permission-specific button ids and wording. A local `AlertDialog` keeps the two flows apart and needs no resources.

The new method takes one boolean that says which path failed. Retry rebuilds `progressDialog` with the "Loading Please Wait..." spinner, shows it, and re-executes the matching task. For the storage path, the spinner is also made non-cancelable and `PdfDownloadTask` runs again with the full URL and the flattened file name. For the streaming path, `PdfLoadTask` runs again with just the URL. The task's own completion callbacks then dismiss the spinner, which keeps to the rule that whoever shows `progressDialog` relies on a later callback to close it. Close dismisses the dialog and calls `exitWithSound()`, so leaving works exactly like the back button, including the interstitial ad if one is loaded.

Here is an example. Take `fileUrl` "science/ch1.pdf" in streaming mode with the server answering 404. Today the result is null, the spinner goes, the toast appears and the viewer stays blank. With the change, the spinner goes and a dialog reads "Please Check Your Internet Connection ". Pressing Retry shows the spinner again and requests "http://notes-server.example/pdf/science/ch1.pdf" once more. On the storage path with the connection down, pressing Retry re-downloads into the file named "science_ch1.pdf". A successful retry then runs `PostDownloadTask` and `openPdf()` exactly as a first-time success does.

There are a few edge cases. A task can finish after the user has already backed out, and showing a dialog on a finishing activity would throw, so the method returns early when `isFinishing()` is true. A failed download may leave an empty or partial file behind. A retry rewrites it anyway, because `FileOutputStream` truncates it, and `openPdf()` is still only reached on a non-null result. The retry dialog stays cancelable, so pressing back on it just dismisses it and leaves the current blank-screen state. Pressing back again exits as before. Repeated failures simply show the dialog again. There is no retry counter, because each attempt is started by the user.

The toast in both failure branches is replaced by the dialog, which carries the same text. The `Toast` import stays, which is harmless. The comment in the download task says a failed download is neither marked nor opened. That is still true, but I will extend it to say a retry is offered. Success paths are unchanged. Callers that wait on `progressDialog.isShowing()` becoming false still see the spinner dismissed before the dialog appears.

A test should point the streaming path at an address that fails. It should then check that the spinner is no longer showing and that a dialog is shown. After the positive button is pressed, it should check that `progressDialog.isShowing()` is true again. A second case should do the same on the download path, press Close, and check that the activity is finishing.

@@ -9,9 +9,11 @@
  */
 package com.priririo.class10notes.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -277,6 +279,45 @@
     }
 
     /**
+     * Tells the user the document could not be fetched and offers to try again or leave the
+     * screen; download selects PdfDownloadTask for the storage path, otherwise PdfLoadTask
+     * streams again. The retried task's callbacks dismiss the new progress dialog.
+     */
+    public void showRetryDialog(final boolean download) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please Check Your Internet Connection ");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                progressDialog = new ProgressDialog(PdfActivity.this);
+                if (download) {
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage("Loading Please Wait...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.show();
+                if (download) {
+                    new PdfDownloadTask().execute(new String[]{"http://notes-server.example/pdf/" + fileUrl, fileUrl.replace("/", "_")});
+                } else {
+                    new PdfActivity.PdfLoadTask().execute(new String[]{"http://notes-server.example/pdf/" + fileUrl});
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                exitWithSound();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * With a loaded ad this only shows it; PdfFullScreenCallback clears the field and calls back
      * here, and the second call takes the else branch and finishes.
      */
@@ -320,7 +361,7 @@
         public void onPostExecute(Object inputStream) {
             if (inputStream == null) {
                 progressDialog.dismiss();
-                Toast.makeText(PdfActivity.this, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
+                showRetryDialog(false);
                 return;
             }
             // The stream is handed to the viewer, and LoadCompleteCallback dismisses the dialog
@@ -391,9 +432,9 @@
         public void onPostExecute(Object result) {
             // The dialog shown before the download is dismissed first; openPdf then shows its own.
             progressDialog.dismiss();
-            // A failed download is neither marked nor opened.
+            // A failed download is neither marked nor opened; the user is offered a retry.
             if (result == null) {
-                Toast.makeText(PdfActivity.this, "Please Check Your Internet Connection ", Toast.LENGTH_SHORT).show();
+                showRetryDialog(true);
                 return;
             }
             // The download is recorded by PostDownloadTask before the saved file is opened.
